When the audio screen opens with a playlist and a pending autoplay, and the playback service already holds a playlist with different tracks, the service keeps its own list. Autoplay then begins while the service still has the old tracks, so the user can hear something other than what they asked to play. A pending autoplay should make the screen's playlist take over in the service before playback starts. Without a pending autoplay, a service holding different tracks must be left alone, and a screen playlist with no tracks must never displace one that has some.

On connect, the present code reconciles two playlists: the one the activity holds and the one the service returns from getPlaylist. It has two arms. If the service's playlist is null or its size is 0, the activity's playlist is set on the service, the queue is reset and the playback mode is applied. If hasSameTracks is true, the activity takes over the service's Playlist object and its adapter is repointed. There is no third arm, and the header says as much: otherwise neither changes.

That silence is right when somebody merely opens the screen while other music is on. It is wrong when an autoplay is pending. The comment after the reconciliation says autoplay starts from the settled playlist, but with different tracks nothing has been settled: the service still holds its earlier list. A pending autoplay is a request to play what this screen shows, so the disagreement should be decided in the activity's favour at this point. Whether the autoplay routine in Audio52335 corrects the list by itself still has to be checked; if it does, handing the list over earlier should probably be harmless.

Take an activity holding tracks A, B, C and a service holding X, Y, with autoPlay true. Today the first condition is false because the service's size is 2, hasSameTracks is presumably false, and control falls through with X, Y still in the service. With the new arm, the service receives A, B, C, its queue is reset and the mode is applied before the autoplay section is reached. With autoPlay false and the same two lists, the new condition fails and the service keeps X, Y, exactly as it does now.

I considered widening the first condition with an extra clause for autoplay. That would need a negated hasSameTracks call inside an expression that already deals with null and empty, and the comment about the service having no playlist yet would become false for one of its cases. A separate arm after the same-tracks test reads in the order the decision is made: nothing there, same tracks, different tracks. It also means matching tracks still lead to adoption even when autoplay is pending, so the adapter is repointed as before.

The new arm needs the same three service calls as the first one, and the same-tracks arm already repeats two of them. A third copy would be easy to let drift, so I put the handover into handOverPlaylist and the shared queue and mode part into resyncQueue. Both arms keep their call order: setPlaylist where it applies, then resetQueue, then setPlaybackMode with the value from Audio52335.getPlaybackMode. In the same-tracks arm the activity's playlist field is still assigned before the queue is reset, and the adapter is still updated afterwards.

One edge case needs its own condition. The activity's playlist can be non-null and still contain nothing. If autoplay is pending and the service holds X, Y, handing over an empty list would throw away a usable playlist and leave nothing to play. So the new arm also requires the activity's playlist to have a size above 0. In that case the service keeps X, Y, which is today's result. The first arm stays as it is, since when the service has nothing, an empty list displaces nothing.

A visible consequence is that a playlist already in the service can now be replaced when the screen connects, which did not happen with differing tracks before. If the service is playing at that moment, the switch probably interrupts it, but starting the requested autoplay is an interruption anyway. The activity's own playlist and adapter need no update in this arm, because the activity's list is the one that wins. The header comment has to state the new rule, since its claim about differing tracks would otherwise be false.

A test should use a service double that records calls and pin four cases. Different tracks with autoplay pending must give setPlaylist with the activity's object, then resetQueue, then setPlaybackMode, all before autoplay begins. Different tracks without autoplay must give none of those calls. An empty activity playlist with autoplay pending must leave the service's list in place. Matching tracks with autoplay pending must still end with the activity holding the service's Playlist object and no setPlaylist call on the service.

@@ -3,8 +3,9 @@
  * playback state, showing the paused look if the service is paused. Then it reconciles playlists.
  * If the service has no playlist or an empty one, the activity's playlist is handed over. If both
  * hold the same tracks, the activity adopts the service's playlist and repoints its adapter;
- * otherwise neither changes. A pending autoplay starts once the playlists are settled, and the
- * controls update last.
+ * if the tracks differ, the activity's playlist replaces the service's only when an autoplay is
+ * pending and the activity's playlist has tracks, and otherwise neither changes. A pending
+ * autoplay starts once the playlists are settled, and the controls update last.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -41,23 +42,24 @@
             if (playlist == null || playlist.size() == 0)
             {
                 // The service has no playlist yet, hand it ours
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.resetQueue();
-                AudioService audioservice = this.audio.audioService;
-                audioservice.setPlaybackMode(Audio52335.getPlaybackMode());
+                handOverPlaylist();
             } else
             if (this.audio.playlist.hasSameTracks(playlist))
             {
                 // After this the activity and the service hold the same Playlist object, and the
                 // list adapter is pointed at it.
                 this.audio.playlist = playlist;
-                this.audio.audioService.resetQueue();
-                AudioService audioservice1 = this.audio.audioService;
-                audioservice1.setPlaybackMode(Audio52335.getPlaybackMode());
+                resyncQueue();
                 Audio52335.getPlaybackMode();
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)this.audio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if (this.audio.autoPlay && this.audio.playlist.size() > 0)
+            {
+                // The service holds other tracks, but the pending autoplay asks for ours. An empty
+                // playlist never displaces the service's.
+                handOverPlaylist();
             }
             Audio52335.getPlaybackMode();
             // Autoplay runs only here, after reconciliation, so it starts from the settled
@@ -72,6 +74,22 @@
         Audio52335.updateControls(this.audio);
     }
 
+    // Gives the service the activity's playlist in place of whatever it held.
+    private void handOverPlaylist()
+    {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        resyncQueue();
+    }
+
+    // Resets the service's queue and applies the current playback mode to it. Call this once the
+    // service holds the playlist it should play.
+    private void resyncQueue()
+    {
+        AudioService audioservice = this.audio.audioService;
+        audioservice.resetQueue();
+        audioservice.setPlaybackMode(Audio52335.getPlaybackMode());
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         // audioService keeps its last reference after a disconnect; only the bound flag changes.
